Cancelling instant Uat does nothing when the activity recognition permission is missing. If the permission is withdrawn after updates were requested, the registration stays in place and can still deliver transitions, for example once the permission is granted again. Cancelling without the permission should also stop delivery to our receiver, must not throw, and must leave a later request able to work normally.

cancelInstantUat starts with the permission check and returns at once when the check fails. A caller that asks for updates to stop therefore gets silence but no effect, and whatever was registered earlier keeps its valid PendingIntent. The header says that updates are delivered through that PendingIntent, so the registration remains usable. If the user grants the permission again, transitions can probably start arriving again although the caller has cancelled them.

Simply dropping the check and calling the client anyway is not a good answer. Removal through Play services most likely needs the same permission, so the call would fail and only produce an error in the log. The PendingIntent, however, belongs to our own app, and cancelling it needs no permission. Once it is cancelled, nobody who holds it can send it, so Play services can no longer reach the receiver through it. The entry inside Play services may linger, but it has no working target. I keep client removal as the normal path when the permission is present.

The complication is the current lazy property. It builds the PendingIntent once and keeps it for the life of the object, so after a cancel() every later request would register a dead PendingIntent. The kept value therefore has to be droppable. I replace lazy with a getter over a nullable field, and invalidatePendingIntent cancels the value and clears the field. lazy is synchronized by default, so I guard the field with a lock to keep that property. The lock is reentrant, which lets the invalidation read pendingIntent while holding it. Between invalidations the same instance is still returned, so request and removal continue to match.

Take a request made with the permission, followed by a cancel without it. Today the cancel returns immediately, and the PendingIntent from the request stays valid. With the change, that same PendingIntent is cancelled and cachedPendingIntent becomes null. If the permission then returns and requestInstantUat runs, the getter builds a fresh one. If the process restarted in between, the field is null at the time of the cancel. The getter then asks getUatPendingIntent first, which should yield a handle to the same system record as long as it builds an equal intent; that still has to be checked in the receiver. If nothing was ever requested, an unused PendingIntent is created and cancelled, which is harmless.

The invalidation catches Throwable and logs it, because the header promises that neither call throws to its caller, and that header has to describe the new behaviour too. A test should deny the permission, call cancelInstantUat, and check that the PendingIntent is cancelled and the client is not called. A second test should then grant the permission, request again, and check that getUatPendingIntent is consulted anew. A third should make cancel() throw and check that cancelInstantUat still returns normally.

@@ -2,8 +2,9 @@
  * Registers and removes activity transition updates with the Play services
  * ActivityRecognitionClient, delivered through a PendingIntent from
  * InstantTriggerBroadcastReceiver. Both public calls first check the activity recognition
- * permission and return early when it is missing. Errors from the client are caught and logged, so
- * neither call throws to its caller.
+ * permission. When it is missing, the request returns early and the removal cancels the
+ * PendingIntent instead of calling the client. Errors from the client and from cancelling the
+ * PendingIntent are caught and logged, so neither call throws to its caller.
  */
 package unnamed
 
@@ -33,11 +34,31 @@
     private val logger = Logging.getLogger("FGS.InstantUatRequester")
 
     /**
-     * Built on first use and then kept, so request and cancel pass the same PendingIntent and
-     * removal targets the registration made by the request.
+     * Built on first use and then kept until [invalidatePendingIntent] drops it, so request and
+     * cancel pass the same PendingIntent and removal targets the registration made by the request.
      */
-    private val pendingIntent: PendingIntent by lazy {
-        InstantTriggerBroadcastReceiver.getUatPendingIntent(context)
+    private val pendingIntent: PendingIntent
+        get() = synchronized(pendingIntentLock) {
+            cachedPendingIntent ?: InstantTriggerBroadcastReceiver.getUatPendingIntent(context)
+                .also { cachedPendingIntent = it }
+        }
+
+    private val pendingIntentLock = Any()
+    private var cachedPendingIntent: PendingIntent? = null
+
+    /**
+     * Cancels the PendingIntent, so an existing registration can no longer reach the receiver, and
+     * drops it, so the next request builds a fresh one.
+     */
+    private fun invalidatePendingIntent() {
+        try {
+            synchronized(pendingIntentLock) {
+                pendingIntent.cancel()
+                cachedPendingIntent = null
+            }
+        } catch (e: Throwable) {
+            logger.error("Invalidating instant Uat intent failed", throwable = e)
+        }
     }
 
     override suspend fun requestInstantUat() {
@@ -56,8 +77,12 @@
     }
 
     override suspend fun cancelInstantUat() {
-        // Unlike the request path, a missing permission returns here without logging a warning.
-        if (!hasActivityRecognitionPermission()) return
+        // Without the permission the client is not called. Cancelling our own PendingIntent needs
+        // no permission and still stops delivery. Unlike the request path, no warning is logged.
+        if (!hasActivityRecognitionPermission()) {
+            invalidatePendingIntent()
+            return
+        }
 
         try {
             logger.info("Cancelling instant Uat")
